While the archive patch is being applied, the half-built APK already sits at the path given as `new_apk_file_path`. If the process dies midway, a truncated file stays there and looks like a finished one. An error while closing the output is only printed, and the run carries on.

We want a file to appear at the new path only when it is complete and its MD5 matches. Any failure to finish writing must count as a failed patch. Failure should be broadcast once, after the leftovers are removed. Extras, broadcast contents and deletion of the two inputs stay as they are.

The weakness is in where the output goes. `patch` opens a `FileOutputStream` directly on `newApkFile`, which is the path the caller passed in, and the applier streams into it. From that moment until `verify` returns, the new path holds something that is either incomplete or unchecked. The cleanup for bad output exists, but it is ordinary code that has to be reached: one `newApkFile.delete()` at the end of `patch`, another in the MD5 mismatch branch.

That is fine as long as the process survives. Applying a patch to a whole APK is long work, though, and Android can kill a process at any point. If that happens in the middle of `applyDelta`, neither delete runs and a truncated file stays under the final name. No broadcast goes out either, so the only trace of the run is a file that looks like a result. Anything that later checks for existence at that path would be misled.

There is a second hole in the same method. `return newApkFile` sits inside the try block, and the streams are closed in the finally block, where an `IOException` is only printed. If closing the output fails, `patch` still returns the file as though everything were written. The MD5 check probably catches most such cases, but the method itself reports success for a write it knows went wrong. The three closes also share one try, so if the first throws, the remaining two are skipped and the output stream stays open.

A third case is an unchecked exception from the applier. The catch clause takes only `IOException`, so a runtime exception passes through the finally block, skips the final delete and leaves the partial output at the new path. I do not want to start swallowing runtime exceptions, but the partial file should not survive one.

All of this comes down to one rule I want to hold: a file under the new path is complete and has passed its MD5 check. The way to get there is to build under a different name, verify that file, and rename it as the last step. A rename within one file system either happens or does not, so there is no moment at which a half-built APK carries the final name.

I place the work file beside the target, using the target's own path plus a fixed suffix. The cache directory would be the other obvious spot, but the new path may well be on external storage, and `renameTo` does not cross mount points. Falling back to a copy would bring back the very window I am trying to close. `java.nio.file.Files.move` would give better error detail, but it needs API 26, and the service clearly supports older systems, since it branches on Android 8.0. So I use `renameTo` and turn a false result into an `IOException`.

Whatever is already at the new path needs a decision. Today it is truncated when the output is opened and deleted if the run fails, so after a failed attempt nothing is there. I keep that outcome by deleting it before the work starts. It also means the target and the work file never take up space together, which matters when each is the size of an APK. Keeping the earlier file until the rename would be gentler, but a stale APK could then remain after a failure broadcast, and that is a new state for callers to cope with.

Take `new_apk_file_path` as `/sdcard/update/new.apk` and suppose the process is killed after 10 MB of a 40 MB output. Under the present lines, `/sdcard/update/new.apk` exists with about 10 MB in it. Under the new lines nothing exists at that path, and the 10 MB are in `/sdcard/update/new.apk.patching`. The next run for the same path opens that work file with a plain `FileOutputStream`, which truncates it, so the leftover cannot leak into a later result. If the next run uses another file name, the orphan stays on disk. I accept that, because sweeping a directory that the caller owns seems too bold.

Now take the same path with a complete run whose MD5 does not match the checksum. Today the file is written to `new.apk`, read back, deleted, and then failure is broadcast with null. With the new flow `new.apk` never comes into being: the work file fails `verify`, the finally block removes it, and the same failure broadcast with null follows. When the MD5 matches, the broadcast still carries `newApkFile.getAbsolutePath()`, not the work file's path. That is the one detail that would quietly break receivers if I got it wrong.

Before the rename, the bytes should really be on disk. Otherwise a power cut soon after could leave the final name pointing at an empty or short file, which is the same problem by another road. So `patch` calls `getFD().sync()` and then closes the output inside the try block, where an exception from either counts as a failure. This relies on the applier leaving the stream it is given open, which I believe it does but which should be confirmed against the library version in use. Closing the stream again during cleanup is harmless.

With that, `patch` no longer needs to return a `File` or null. It either returns normally or throws, and it stops broadcasting by itself. The current contract, where null means that failure has already been announced, needs a comment at the call site to explain it and is easy to break. Gathering both broadcasts after the work gives exactly one per completed attempt. There is a small shift in order: for an `IOException` the broadcast now goes out after the inputs and the partial output are deleted, whereas today it is sent from the catch clause before the finally block runs. A receiver that starts a full download on failure is better off with that order.

The inputs are still deleted whenever `patch` runs, as they are now. I did consider keeping the old APK after a failure so that a retry could reuse it. But callers may count on both files being gone, and the old APK is probably a copy made for this purpose. That is a separate decision, so the finally block in `patch` goes on deleting both, and its comment goes on saying so.

For callers nothing changes in how the service is used. `PatchHelper` builds its intent with `ArchivePatchService.class`, and neither the class nor the names of the extras move. The methods whose signatures change are private. The stream cleanup becomes a small helper that closes each stream in its own try, so one failing close no longer prevents the others.

Tests should pin down the file system state as well as the broadcast. A good patch with a matching checksum leaves the APK at the new path and no `.patching` file. A wrong checksum leaves neither, with one failure broadcast. A corrupt patch file does the same, even when an older file was at the new path beforehand. A target that cannot be renamed onto, such as a non-empty directory, should give a failure broadcast and no work file. In all of these the patch file and the old APK should be gone.

@@ -2,9 +2,11 @@
  * An IntentService that rebuilds a new APK from an old APK plus a file-by-file archive patch,
  * checks its MD5, and reports the outcome through PatchHelper.sendBroadcast. onCreate posts a
  * notification and, on Android 8.0+, moves the service to the foreground. onHandleIntent validates
- * the extras, calls patch to write the new file, and calls verify to check it. onDestroy cancels
+ * the extras, calls patch to build the APK in a work file beside the new path, calls verify to
+ * check that file, and calls publish to rename it to the new path. A file written by this service
+ * therefore appears at the new path only when it is complete and its MD5 matches. onDestroy cancels
  * the notification. A success broadcast carries the new APK's absolute path; a failure broadcast
- * carries null.
+ * carries null and is sent after the work file has been removed.
  */
 package com.nd.apf.update.patch;
 
@@ -23,6 +25,7 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,11 @@
  */
 public class ArchivePatchService extends IntentService {
     private static final String TAG = ArchivePatchService.class.getSimpleName();
+    /**
+     * Appended to the new APK's path to name the work file. The name is fixed, so a work file left
+     * behind by a killed process is overwritten by the next run for the same path.
+     */
+    private static final String WORK_FILE_SUFFIX = ".patching";
     /**
      * Created in onCreate and cleared in onDestroy. Its channel id is this class's name, so the
      * notification id stays the same across runs.
@@ -88,7 +96,7 @@
      *               checksum：APK包的MD5
      *               old_apk_file_path：旧的APK文件路径
      *               patch_file_path：差分包文件路径
-     *               new_apk_file_path：新的APK路径
+     *               new_apk_file_path：新的APK路径（MD5验证通过后才会生成该文件）
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -112,37 +120,45 @@
             Log.w(TAG, "file path is null");
             PatchHelper.sendBroadcast(this, false, null);
         } else {
-            // patch returns null only after it has already broadcast the failure, so returning
-            // here avoids a second broadcast.
-            File newApkFile = patch(oldApkFilePath, patchFilePath, newApkFilePath);
-            if (newApkFile == null) {
-                return;
+            File newApkFile = new File(newApkFilePath);
+            // The work file sits beside the new APK, so the final rename stays on one file system.
+            File workFile = new File(newApkFile.getPath() + WORK_FILE_SUFFIX);
+            boolean success = false;
+            try {
+                // A file from an earlier run is removed first. It must not outlive a failed run,
+                // and the space it takes may be needed for the work file.
+                newApkFile.delete();
+                patch(new File(oldApkFilePath), new File(patchFilePath), workFile);
+                // MD5 验证
+                if (verify(workFile, checksum)) {
+                    publish(workFile, newApkFile);
+                    success = true;
+                } else {
+                    Log.w(TAG, "patch error : 合并包的MD5验证失败!");
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "archive patch catch Exception: " + e.getMessage());
+            } finally {
+                // After a successful rename nothing is left under this name, and this does nothing.
+                workFile.delete();
             }
-            // MD5 验证
-            if (verify(newApkFile, checksum)) {
+            // 发送广播
+            if (success) {
                 Log.i(TAG, "增量包合并成功！");
-                // 发送广播
                 PatchHelper.sendBroadcast(this, true, newApkFile.getAbsolutePath());
             } else {
-                // The output that fails the MD5 check is deleted before the failure broadcast, so
-                // no unverified APK remains at the new path.
-                newApkFile.delete();
-                Log.w(TAG, "patch error : 合并包的MD5验证失败!");
-                // 发送广播
                 PatchHelper.sendBroadcast(this, false, null);
             }
         }
     }
 
     /**
-     * Returns the written file on success, or null after an IOException. In both cases the finally
-     * block closes the streams, frees the inflater's native memory, and deletes the patch file and
-     * the old APK. Those inputs are therefore gone even when applying fails.
-     */
-    private File patch(String oldApkFilePath, String patchFilePath, String newApkFilePath) {
-        File oldApkFile = new File(oldApkFilePath);
-        File patchFile = new File(patchFilePath);
-        File newApkFile = new File(newApkFilePath);
+     * Builds the new APK in workFile. Returns normally only when the file has been written, synced
+     * and closed without error; otherwise throws, and the caller removes workFile. In both cases
+     * the finally block closes the streams, frees the inflater's native memory, and deletes the
+     * patch file and the old APK. Those inputs are therefore gone even when applying fails.
+     */
+    private void patch(File oldApkFile, File patchFile, File workFile) throws IOException {
 
         // nowrap=true reads raw deflate data without a zlib header, so the patch file is expected
         // in that form. The stream below uses a 32768-byte buffer.
@@ -154,36 +170,47 @@
         try {
             compressedPatchIn = new FileInputStream(patchFile);
             patchIn = new InflaterInputStream(compressedPatchIn, uncompressor, 32768);
-            newFileOut = new FileOutputStream(newApkFile);
+            newFileOut = new FileOutputStream(workFile);
 
             FileByFileV1DeltaApplier applier = new FileByFileV1DeltaApplier();
             applier.applyDelta(oldApkFile, patchIn, newFileOut);
 
-            return newApkFile;
-        } catch (IOException e) {
-            Log.w(TAG, "archive patch catch Exception: " + e.getMessage());
-            PatchHelper.sendBroadcast(this, false, null);
+            // The content must be on disk before the file gets its final name. Closing here, and
+            // not only in the finally block, lets a failed close count as a failed patch.
+            newFileOut.getFD().sync();
+            newFileOut.close();
         } finally {
+            closeQuietly(patchIn);
+            closeQuietly(compressedPatchIn);
+            closeQuietly(newFileOut);
+            uncompressor.end();
+            patchFile.delete();
+            oldApkFile.delete();
+        }
+    }
+
+    /**
+     * Gives the verified work file its final name. The rename is a single step, so the new path
+     * never shows a partly written APK.
+     */
+    private void publish(File workFile, File newApkFile) throws IOException {
+        if (!workFile.renameTo(newApkFile)) {
+            throw new IOException("cannot rename " + workFile + " to " + newApkFile);
+        }
+    }
+
+    /**
+     * Closes one stream for cleanup. Each stream is closed on its own, so a failure here does not
+     * keep the others open.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
             try {
-                if(compressedPatchIn != null) {
-                    compressedPatchIn.close();
-                }
-                if(patchIn != null) {
-                    patchIn.close();
-                }
-                if(newFileOut != null) {
-                    newFileOut.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            uncompressor.end();
-            patchFile.delete();
-            oldApkFile.delete();
-        }
-        // Reached only after an IOException, so the partly written output is deleted as well.
-        newApkFile.delete();
-        return null;
+        }
     }
 
     private boolean verify(File apkFile, String checksum) {
